The PayImp tests can only follow one payment at a time. The recording caller activity remembers just the latest launch, and every order carries the same two trade numbers, so a result that belonged to a different order would still look right. Please make it possible for a test to pay several orders from one screen and tell them apart. Cover two orders whose results each return their own numbers, and an unknown channel after a good order opening nothing more. The escaped-quote case should check both trade numbers as well. Existing checks must stay.

The weakness is in what the test fixture can observe. CallerActivity overrides startActivityIfNeeded and assigns the incoming intent to launched, so each call overwrites the one before it. The order helper in turn sets T-1001 and O-2002 on every order it builds. Either limit alone is tolerable, but together they mean that no test here can say which order a given result belongs to, or how many times PayImp opens something.

That matters because echoing the right numbers is the main thing the result bundle promises its reader. A screen that asks for a payment learns from orderId and outOrderId which purchase has been settled. If the numbers of one order leaked into the result of another, the present assertions would still pass, because both orders would carry T-1001 and O-2002. A mix-up between orders is exactly the fault that constant trade numbers cannot reveal.

Take two orders paid from the same caller with the present lines. After the first PayImp.pay, launched holds the first intent; after the second, it holds the second, and the first is gone. Running PayActivity from launched gives orderId T-1001, and it would give T-1001 had the first intent been kept too. With the new lines the orders carry T-1 with O-1 and T-2 with O-2, the caller's list has size 2, and position 0 must lead to T-1 while position 1 must lead to T-2. A swap or a stale value then fails at once.

I want the caller to keep all launches in a list, in the order they arrive, and to leave launched as it is. Turning launched itself into a list would be tidier in one sense, but its comment says that anOrderForNoKnownChannelOpensNothing depends on it staying null when nothing starts. Keeping it as the latest launch leaves that contract alone, and tests with a single payment stay easy to read. A bare counter would be smaller, yet it could not hand back the first intent, which the two-order case needs.

For the trade numbers I prefer an overload of order that takes them as arguments, with the existing two-argument form delegating to it using T-1001 and O-2002. Tests that do not care about the numbers keep their short calls and get the same order as before. Adding the parameters to the existing helper instead would force every call to repeat values that are irrelevant to it. The comments that claim every order carries the fixed pair have to change, since that stops being true.

The steps that turn a launch into a result are already written out twice: build PayActivity from the intent, set it up, drain the main looper, take the shadow. The new cases need them three more times, so I move them into one helper that takes the launch. It returns the ShadowActivity rather than the Bundle, because payThroughPayActivityReturnsTheChannelsResultBundle also checks the result code, and a Bundle would lose that. The explanation of why the looper is drained moves along with the call it explains.

In the two-order case the order of events is worth choosing with care. Both orders are paid before any PayActivity is built, and then the second launch runs before the first. If the order travelled through some shared holder instead of the intent, paying and running one order at a time would hide it, since the holder would always contain the right order at the right moment. With both launches pending, the earlier one would pick up T-2 and fail. The same holds if one Intent object were reused for both calls, because the list would then hold the same object twice.

For the payload I reuse channel wx with text that is not JSON. The existing test expects code 1 for that input, so the outcome is predictable and, probably, does not need the channel's own app to be present. I assert code 1 for both bundles along with both numbers, so the case shows two complete results of the expected kind and not merely two strings. The message text is already pinned by the existing case and need not be repeated.

The unknown channel deserves a case of its own once launches are counted. After a good order, a null check on launched can no longer work, because launched already holds an intent. With the list, paying T-1 through wx and then T-2 through bitcoin must leave the size at 1, and running the remaining launch must still return T-1. That pins that a refused order neither opens a second screen nor disturbs the one already requested.

The escaped-quote case currently reads only orderId, although its order also carries O-2002. A result that lost the second number would pass unnoticed. Since that test is switching to the shared helper anyway, I add the outOrderId check beside the existing one. The orderId assertion stays untouched, and so do the result code, message and number assertions in the first test.

One assumption remains to be checked when the tests run: that PayImp has no guard that swallows a second payment made shortly after the first. I infer that it has none, as nothing in these lines hints at it, but if one existed, the size check of 2 would fail and expose it clearly. Beyond that the work stays inside the test class, needs only List and ArrayList from the standard library, and changes nothing for an app that calls PayImp.

@@ -2,8 +2,8 @@
  * Tests how PayImp.pay and PayActivity work together under Robolectric. CallerActivity records the
  * intent and request code that PayImp hands to startActivityIfNeeded instead of starting anything.
  * The test then builds PayActivity from that recorded intent, runs the main looper and reads the
- * result bundle PayActivity set. The order helper fixes both trade numbers, so every result can be
- * checked for echoing them back.
+ * result bundle PayActivity set. The order helpers give each order known trade numbers, so every
+ * result can be checked for echoing them back, also when one test pays several orders.
  */
 package com.selrilor.android.ysepay.core;
 
@@ -24,11 +24,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayImpTest {
 
-    /** The app's screen that asks for a payment; it keeps the launch that PayImp makes. */
+    /** The app's screen that asks for payments; it keeps the launches that PayImp makes. */
     public static class CallerActivity extends Activity {
+        /** Every launch, oldest first; launched is always the latest of them. */
+        final List<Intent> launches = new ArrayList<>();
         /**
          * Stays null when PayImp starts nothing, and anOrderForNoKnownChannelOpensNothing depends
          * on that.
@@ -38,6 +43,7 @@
 
         @Override
         public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+            this.launches.add(intent);
             this.launched = intent;
             this.requestCode = requestCode;
             return true;
@@ -45,12 +51,26 @@
     }
 
     /**
-     * Every order carries T-1001 and O-2002, which come back as orderId and outOrderId in
+     * An order that carries T-1001 and O-2002, which come back as orderId and outOrderId in
      * PayActivity's result bundle.
      */
     private static RequestEntity order(String channel, String payInfo) {
+        return order(channel, payInfo, "T-1001", "O-2002");
+    }
+
+    /** An order with its own trade numbers, for tests that have to tell orders apart. */
+    private static RequestEntity order(String channel, String payInfo, String tradeNo, String outTradeNo) {
         return new RequestEntity.Builder().setChannel(channel).setPayInfo(payInfo)
-                .setTradeNo("T-1001").setOutTradeNo("O-2002").build();
+                .setTradeNo(tradeNo).setOutTradeNo(outTradeNo).build();
+    }
+
+    /** Runs PayActivity from a recorded launch; the returned shadow holds the result it set. */
+    private static ShadowActivity runPayActivity(Intent launch) {
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, launch).setup();
+        // PayActivity may post its work to the main looper, so the looper is drained before the
+        // result is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(pay.get());
     }
 
     @Test
@@ -63,11 +83,7 @@
         assertEquals(PayImp.REQUEST_CODE_PAY, caller.requestCode);
         assertEquals(PayActivity.class.getName(), caller.launched.getComponent().getClassName());
 
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, caller.launched).setup();
-        // PayActivity may post its work to the main looper, so the looper is drained before the
-        // result is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(pay.get());
+        ShadowActivity shadow = runPayActivity(caller.launched);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Bundle result = shadow.getResultIntent().getExtras();
         assertEquals(1, result.getShort("code"));
@@ -83,10 +99,38 @@
         // contains escaped quotes; a result carrying the order id shows the channel got the text
         // whole.
         PayImp.pay(caller, order("ali_web", "{\"remark\":\"\\\"加急\\\"\"}"));
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, caller.launched).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Bundle result = shadowOf(pay.get()).getResultIntent().getExtras();
+        Bundle result = runPayActivity(caller.launched).getResultIntent().getExtras();
         assertEquals("T-1001", result.getString("orderId"));
+        assertEquals("O-2002", result.getString("outOrderId"));
+    }
+
+    @Test
+    public void twoOrdersFromOneCallerEachGetTheirOwnNumbersBack() {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        PayImp.pay(caller, order("wx", "not json", "T-1", "O-1"));
+        PayImp.pay(caller, order("wx", "not json", "T-2", "O-2"));
+        assertEquals(2, caller.launches.size());
+
+        // Both orders are pending and the later one runs first, so numbers kept anywhere but in
+        // the launch itself would show up in the wrong result.
+        Bundle second = runPayActivity(caller.launches.get(1)).getResultIntent().getExtras();
+        Bundle first = runPayActivity(caller.launches.get(0)).getResultIntent().getExtras();
+        assertEquals(1, first.getShort("code"));
+        assertEquals("T-1", first.getString("orderId"));
+        assertEquals("O-1", first.getString("outOrderId"));
+        assertEquals(1, second.getShort("code"));
+        assertEquals("T-2", second.getString("orderId"));
+        assertEquals("O-2", second.getString("outOrderId"));
+    }
+
+    @Test
+    public void anUnknownChannelAfterAGoodOrderOpensNothingMore() {
+        CallerActivity caller = Robolectric.buildActivity(CallerActivity.class).setup().get();
+        PayImp.pay(caller, order("wx", "not json", "T-1", "O-1"));
+        PayImp.pay(caller, order("bitcoin", "{}", "T-2", "O-2"));
+        assertEquals(1, caller.launches.size());
+        Bundle result = runPayActivity(caller.launched).getResultIntent().getExtras();
+        assertEquals("T-1", result.getString("orderId"));
     }
 
     @Test
